The playlist broadcast receiver handles a loaded playlist and an expanded playlist with two near-identical copies of the same twenty-odd lines. The only intended difference is that a loaded playlist is saved back and an expanded one is not. Because the steps are copied, a future fix to the handover order (service check, repeat and shuffle setup, service sync, adapter rebind, menu refresh) could land in one branch and not the other, and the two would quietly drift apart. The handover logic should exist once, with the save step as the only difference, and the behaviour of both broadcasts should stay exactly as it is.

Today `onReceive` has two branches that do almost the same thing. The PLAYLIST_LOADED branch first decides whether the audio service should follow the new playlist. That is true when the service exists and either has no playlist or holds one that `isSamePlaylist` with the activity's current playlist. It then fixes the repeat mode at `RepeatMode.OFF` and reads the play order from `podcast.getPlayOrder()` before anything is swapped. It fetches `Podcast12518_PlaylistManager.getCurrentPlaylist()`, and if that is not null it installs the new playlist, sets repeat and shuffle, syncs the audio service, rebinds the list adapter, saves, moves the service over if needed, and invalidates the options menu. The PLAYLIST_EXPANDED branch repeats every one of those statements in the same order. It leaves out only `podcast.savePlaylist()`, and it adds `hideRefreshProgress()` after the null check.

The duplication is not harmless. The order of the steps matters. `audioServicePlaying` and `playOrder` must be read before `podcast.playlist` is replaced, otherwise the service check would compare against the new playlist. The shuffle mode would also come from the new playlist rather than carry over. The explanatory comments that say this sit only in the LOADED copy, so anyone reading the EXPANDED branch sees the same ordering with no reason given for it. If the ordering ever has to change, both copies have to change in the same way.

I want the shared handover written once, as a private method on the receiver that takes one boolean saying whether to save. The LOADED branch calls it with true. The EXPANDED branch calls it with false and then still calls `podcast.hideRefreshProgress()` unconditionally, as it does now. The class header already states that a loaded playlist is saved back and an expanded one is not, and the boolean expresses exactly that difference, so the header stays accurate.

The code suggests two other routes. One is to fold both actions into a single branch with a condition like "LOADED or EXPANDED" and then test the action again for the save and the spinner. That mixes action dispatch with the handover and puts the action strings in two places each, so it is worse than what exists. The other is to pass in the action string and let the helper decide. That would tie the helper to the broadcast names when the only thing that varies is one yes/no decision. A plain boolean parameter keeps the helper about the playlist and leaves dispatch in `onReceive`.

Inside the helper I keep the statements in their current order. The service check, repeat mode, play order and manager lookup come first. Then, under the null check, come the assignment, `setRepeatMode`, `setShuffleMode`, `syncAudioServicePlaylist`, `updateListAdapter(podcast.getListView())`, the guarded `savePlaylist()`, the guarded `audioService.setPlaylist` and `reset()`, and finally `invalidateOptionsMenu()`. The save stays between the adapter rebind and the service move, exactly where it sits in the LOADED branch now. Nothing that observes side effects should see a different sequence. I move the existing comments into the helper with the code they describe. The comment on the save now sits inside the `if (savePlaylist)` block, where it still reads correctly.

The helper uses the same `final Podcast12518 podcast = this.podcast;` local that `onReceive` uses, so the body reads the same as before. `onReceive` keeps its own local because the NOT_LOADED and ERROR branches still use it. The method is private and the constructor and `podcast` field are untouched, so nothing another class relies on changes. The `ShuffleMode`, `RepeatMode`, `Playlist` and manager types are already used here without imports, so no new imports are needed.

For edge cases, take a LOADED broadcast where the manager's current playlist is null. Today the branch computes the flags and does nothing else. Under the helper with true, the same flags are computed and the null check skips everything, including the save. Now take an EXPANDED broadcast with a null playlist. Today it skips the block and hides the spinner. Under the new code the helper returns without effect and `hideRefreshProgress()` still runs. The "spinner never stays up" comment stays next to that call and remains true.

A concrete case: the audio service exists and holds a playlist that `isSamePlaylist` with the activity's one, and a PLAYLIST_LOADED arrives with a non-null playlist. Today that gives repeat set to OFF and then replaced by the service's repeat mode in the sync, the previous shuffle mode, an adapter rebind, one `savePlaylist()`, then `setPlaylist` and `reset()` on the service, and a menu invalidation. With `applyManagerPlaylist(true)` the same calls happen in the same order. The same situation with PLAYLIST_EXPANDED gives identical calls minus `savePlaylist()`, followed by `hideRefreshProgress()`. That matches the current EXPANDED branch.

A test should pin down three things. A LOADED broadcast with a non-null playlist saves exactly once. An EXPANDED broadcast never saves, but always hides the refresh progress, even when the manager returns null. In both cases the shuffle mode applied to the new playlist is the one the old playlist had. That last check is the ordering guarantee the refactor must not disturb. A check that `audioService.reset()` runs only when the service held no playlist or the same one would also guard the pre-swap comparison.

The other branches do not need to change. NOT_LOADED only triggers expansion, SAVED is empty, and the ERROR branch's `PlaylistStatus.valueOf` switch is separate logic. Touching them would go beyond removing this duplication.

@@ -29,71 +29,67 @@
     podcast = podcastActivity;
   }
 
+  /**
+   * Replaces the activity's playlist with the one the playlist manager holds, keeping the current
+   * play order and turning repeat OFF, then syncs the audio service, the list adapter and the
+   * options menu. Does nothing when the manager holds no playlist.
+   *
+   * @param savePlaylist Whether the new playlist is written back through the manager.
+   */
+  private void applyManagerPlaylist(boolean savePlaylist) {
+    final Podcast12518 podcast = this.podcast;
+    // Worked out before the playlist is replaced, so it compares the service against the old
+    // playlist: true when the service has no playlist or the same one.
+    boolean audioServicePlaying = (podcast.audioService != null) &&
+      ((podcast.audioService.getPlaylist() == null) ||
+       podcast.audioService.getPlaylist().isSamePlaylist(podcast.playlist));
+    // syncAudioServicePlaylist later replaces this with the service's repeat mode when the
+    // service already holds a playlist.
+    RepeatMode repeatMode = RepeatMode.OFF;
+    // Read before the swap, so the new playlist keeps the old one's shuffle mode; see
+    // getPlayOrder.
+    ShuffleMode playOrder = podcast.getPlayOrder();
+    // The manager hands its result over through a static slot; null leaves the screen unchanged.
+    Playlist newPlaylist = Podcast12518_PlaylistManager.getCurrentPlaylist();
+
+    if (newPlaylist != null) {
+      podcast.playlist = newPlaylist;
+      podcast.playlist.setRepeatMode(repeatMode);
+      podcast.playlist.setShuffleMode(playOrder);
+      podcast.syncAudioServicePlaylist(podcast.playlist);
+      podcast.updateListAdapter(podcast.getListView());
+
+      if (savePlaylist) {
+        // Writes the loaded playlist back to the JSON file through the manager.
+        podcast.savePlaylist();
+      }
+
+      // The service, already bound to the old playlist or to none, is moved to the new one.
+      if (audioServicePlaying) {
+        podcast.audioService.setPlaylist(podcast.playlist);
+        podcast.audioService.reset();
+      }
+
+      // Lets onPrepareOptionsMenu recheck the "current track" item against the new playlist.
+      podcast.invalidateOptionsMenu();
+    }
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
     final Podcast12518 podcast = this.podcast;
     String intentAction = intent.getAction();
 
     if ("com.lanrera.murottal30juz.Podcast12518.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(intentAction)) {
-      // Worked out before the playlist is replaced, so it compares the service against the old
-      // playlist: true when the service has no playlist or the same one.
-      boolean audioServicePlaying = (podcast.audioService != null) &&
-        ((podcast.audioService.getPlaylist() == null) ||
-         podcast.audioService.getPlaylist().isSamePlaylist(podcast.playlist));
-      // syncAudioServicePlaylist later replaces this with the service's repeat mode when the
-      // service already holds a playlist.
-      RepeatMode repeatMode = RepeatMode.OFF;
-      // Read before the swap, so the new playlist keeps the old one's shuffle mode; see
-      // getPlayOrder.
-      ShuffleMode playOrder = podcast.getPlayOrder();
-      // The manager hands its result over through a static slot; null leaves the screen unchanged.
-      Playlist newPlaylist = Podcast12518_PlaylistManager.getCurrentPlaylist();
-
-      if (newPlaylist != null) {
-        podcast.playlist = newPlaylist;
-        podcast.playlist.setRepeatMode(repeatMode);
-        podcast.playlist.setShuffleMode(playOrder);
-        podcast.syncAudioServicePlaylist(podcast.playlist);
-        podcast.updateListAdapter(podcast.getListView());
-        // Writes the loaded playlist back to the JSON file through the manager.
-        podcast.savePlaylist();
-
-        // The service, already bound to the old playlist or to none, is moved to the new one.
-        if (audioServicePlaying) {
-          podcast.audioService.setPlaylist(podcast.playlist);
-          podcast.audioService.reset();
-        }
-
-        // Lets onPrepareOptionsMenu recheck the "current track" item against the new playlist.
-        podcast.invalidateOptionsMenu();
-      }
+      applyManagerPlaylist(true);
     }
     else if ("com.lanrera.murottal30juz.Podcast12518.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(intentAction)) {
       // Rebuilds the playlist from the resource arrays; the result arrives as PLAYLIST_EXPANDED.
       podcast.expandPlaylist();
     }
     else if ("com.lanrera.murottal30juz.Podcast12518.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(intentAction)) {
-      boolean audioServicePlaying = (podcast.audioService != null) &&
-        ((podcast.audioService.getPlaylist() == null) ||
-         podcast.audioService.getPlaylist().isSamePlaylist(podcast.playlist));
-      RepeatMode repeatMode = RepeatMode.OFF;
-      ShuffleMode playOrder = podcast.getPlayOrder();
-      Playlist newPlaylist = Podcast12518_PlaylistManager.getCurrentPlaylist();
-
-      if (newPlaylist != null) {
-        podcast.playlist = newPlaylist;
-        podcast.playlist.setRepeatMode(repeatMode);
-        podcast.playlist.setShuffleMode(playOrder);
-        podcast.syncAudioServicePlaylist(podcast.playlist);
-        podcast.updateListAdapter(podcast.getListView());
-
-        if (audioServicePlaying) {
-          podcast.audioService.setPlaylist(podcast.playlist);
-          podcast.audioService.reset();
-        }
-
-        podcast.invalidateOptionsMenu();
-      }
+      // An expanded playlist is shown but not saved back.
+      applyManagerPlaylist(false);
 
       // Runs even when no playlist came back, so the spinner never stays up.
       podcast.hideRefreshProgress();
